Push only starts when the privacy-accepted flag is already saved at the moment the application process starts. A user who accepts the privacy terms on first launch therefore gets no Honor, vivo, Heytap, Mi or Huawei registration until the app is killed and reopened. Until then no register id or token is stored, so notifications cannot reach that device. The app should offer a single public call, `onPrivacyAccepted()`, for when consent is given at runtime. It should record the consent and start push right away. Push must never start twice in one process, and launches where consent was already saved must behave exactly as today.

Today `onCreate` sets `instance`, reads `privacy_accepted` from `qipao_native_prefs` through `isPrivacyAcceptedPersisted`, and returns early when it is false. When it is true, the same method walks through five try blocks in order: Honor, vivo, Heytap, Mi and the Huawei token request. Each block swallows its own exception. The privacy check and the channel setup sit in one place, and that place runs exactly once per process, when Android creates the application.

That is the gap. On a fresh install the flag is false in `onCreate`, so nothing starts. The user then reads the privacy dialog and accepts it, most likely on the Flutter side, which probably writes the same `privacy_accepted` key. The native code has no way to react to that. The channel setup is locked inside `onCreate`, and nothing else can run it. For the whole first session `OppoPushRegisterIdStore` and `HuaweiPushTokenStore` stay empty, and Mi and Honor never register. Push only starts working after a cold restart, and the first launch is exactly when a new user is most likely to need a notification.

What I want is a public entry point that the consent flow can call once the user agrees. It should persist the flag, so later launches go through the normal `onCreate` path, and then start the same channels immediately. Other code already reaches the application through `QipaoApplication.getInstance()`, and `instance` is set before the privacy check. So `QipaoApplication.getInstance().onPrivacyAccepted()` works even in a process whose `onCreate` skipped push setup. The name has to be public and stable because callers will invoke it directly.

The first step is to get the channel code out of `onCreate`. I will split it into one private method per channel: `initHonorPush`, `initVivoPush`, `initHeytapPush`, `initMiPush` and `initHuaweiPush`. Each keeps its existing try and `catch (Exception ignored)` unchanged. The bodies already sit at the indentation a method body uses, so the code inside each try stays character for character the same. Only the boundaries between the blocks change, from "close try, open try" to "close try, close method, open method, open try". A private `startPushChannels` calls the five in the original order. `onCreate` keeps its privacy check and calls `startPushChannels` in place of the inline blocks.

An alternative is to copy the five blocks into the new public method. That would give two copies of vendor-specific initialisation that must be kept in step, and the vivo block alone reaches into several `s1` members. Another option is to make `onCreate` itself callable again. That misuses a lifecycle callback and would re-run `super.onCreate()`. Extracting per-channel methods keeps the isolation the header comment promises, where a failure in one channel does not stop the others, and gives one path used by both triggers.

I deliberately leave `isMainProcess()` inside the Mi and Huawei try blocks rather than computing it once in `startPushChannels`. Today any exception from `getSystemService` or `getRunningAppProcesses` is caught by those try blocks. Hoisting the call out would let such an exception escape `onCreate`, which is a behaviour change nobody asked for. So `initMiPush` and `initHuaweiPush` each still call it, as the inline blocks do now.

Double start is the main new risk. If consent was already saved, `onCreate` starts everything. If the consent flow then calls `onPrivacyAccepted` again, for example because the Flutter side fires it on every launch after the dialog, Honor `init`, Heytap `register` and `MiPushClient.registerPush` would all run a second time. A second Huawei token thread would also start. To prevent that I add a `pushChannelsStarted` field that `startPushChannels` sets to true. `onPrivacyAccepted` checks the field and returns without starting anything when it is already set. Both methods are `synchronized`, so two near-simultaneous calls cannot both see false. The lock is reentrant, so `onPrivacyAccepted` calling `startPushChannels` while holding it is fine. The SDK callbacks, such as the Heytap `onRegister`, never take this lock, so there is no deadlock path.

I do not make `onCreate` consult that field. Tests call `app.onCreate()` explicitly on the Robolectric application, after the framework has already run it once. A test that writes the flag and then calls `onCreate` must still see every channel started, as it does today. If `onCreate` were guarded, a second `onCreate` with the flag set would silently skip setup. So `onCreate` behaves exactly as before. It returns early when the flag is false and otherwise starts the channels and marks them started. Only the runtime entry point is guarded.

`onPrivacyAccepted` returns a boolean: true when this call started the channels, false when they were already running. That is useful to the caller and gives a test something concrete to assert. It always persists the flag first, even when it then returns false. Writing true over true is harmless, and it covers the case where the flag was somehow cleared mid-session. The write goes to the same file and key that `isPrivacyAcceptedPersisted` reads, with the same boolean type, so the stored format does not change. I use `commit()` rather than `apply()`. It is a single tiny write on each call, and I want the consent record on disk before any third-party push SDK is touched. That way a crash during SDK init cannot leave the SDKs started while the next launch finds no consent.

Two examples. First, a fresh install where the flag is absent. `onCreate` reads false and returns, both now and after the change. Today, accepting consent later changes nothing until restart. After the change, `onPrivacyAccepted()` writes `privacy_accepted=true`, sees `pushChannelsStarted` false, runs Honor through Huawei and returns true. A second call only rewrites the flag and returns false. Second, a later launch where the flag is already true. `onCreate` starts all five channels and sets the field, exactly as the inline blocks do now. A subsequent `onPrivacyAccepted()` returns false and registers nothing again.

Several comments become wrong and must be corrected. The header says channels start only if the flag "has already been saved as accepted". It needs to describe the runtime path as well, and to say that each channel now has its own method as well as its own try block. The comment above the early return says no push client is touched during this process start. That remains true only until `onPrivacyAccepted` is called, so it gets that qualification. The comment in `requestHuaweiTokenAsync` says the request runs off "the thread running onCreate". The caller can now also be `onPrivacyAccepted`, so it should refer to the calling thread in general. The field comment on `instance` stays accurate, and it is what makes `getInstance().onPrivacyAccepted()` safe.

Some things stay the same. The order of channels, the Heytap `responseCode == 0` rule, the Mi `MI_PUSH_ENABLED` check and the Huawei manufacturer and HMS check are all untouched. `runHuaweiTokenRequest` keeps its static package-private signature, so the existing runnable that calls it still compiles. `getInstance` is unchanged.

A test should pin down four cases. With the flag false, `onCreate` leaves the preference false. Calling `onPrivacyAccepted` then makes the preference true and returns true, and a second call returns false. With the flag true before `onCreate`, a following `onPrivacyAccepted` returns false. Calling `onCreate` twice with the flag set should still run the setup path both times, which keeps today's behaviour for the existing push-channel tests.

@@ -1,9 +1,11 @@
 /*
  * Stores the application instance, and then, only if the privacy flag has already been saved as
- * accepted, starts each push channel. Each channel is started in its own try block, so a failure
- * in one does not stop the others. Honor, vivo and Heytap set up in every process. Mi and the
- * Huawei token request run only in the main process. Register ids and tokens that come back are
- * saved through the matching store classes.
+ * accepted, starts each push channel. When the user accepts the privacy terms while the app is
+ * already running, onPrivacyAccepted saves the flag and starts the same channels at once, so push
+ * does not have to wait for the next process start. Each channel is started in its own method and
+ * try block, so a failure in one does not stop the others. Honor, vivo and Heytap set up in every
+ * process. Mi and the Huawei token request run only in the main process. Register ids and tokens
+ * that come back are saved through the matching store classes.
  */
 package ai.cylanex.packageqipao;
 
@@ -33,6 +35,11 @@
      * skipped.
      */
     private static QipaoApplication instance;
+    /**
+     * True once the push channels have been started in this process, either from onCreate or from
+     * onPrivacyAccepted. Guarded by this object's lock.
+     */
+    private boolean pushChannelsStarted;
 
     public static QipaoApplication getInstance() {
         return instance;
@@ -43,10 +50,44 @@
         super.onCreate();
         instance = this;
         // Until the flag is true in "qipao_native_prefs", no push client is touched during this
-        // process start.
+        // process start, unless onPrivacyAccepted is called later.
         if (!isPrivacyAcceptedPersisted()) {
             return;
         }
+        startPushChannels();
+    }
+
+    /**
+     * Called once the user has accepted the privacy terms while the process is running. Saves the
+     * accepted flag in "qipao_native_prefs" so later process starts set up push in onCreate, and
+     * starts the push channels now unless they have already been started in this process.
+     *
+     * @return true if this call started the push channels, false if they were already running
+     */
+    public synchronized boolean onPrivacyAccepted() {
+        persistPrivacyAccepted();
+        if (pushChannelsStarted) {
+            return false;
+        }
+        startPushChannels();
+        return true;
+    }
+
+    /**
+     * Starts every push channel in a fixed order: Honor, vivo, Heytap, Mi, then the Huawei token
+     * request. Each channel method catches its own failures, so one failing channel does not stop
+     * the ones after it.
+     */
+    private synchronized void startPushChannels() {
+        pushChannelsStarted = true;
+        initHonorPush();
+        initVivoPush();
+        initHeytapPush();
+        initMiPush();
+        initHuaweiPush();
+    }
+
+    private void initHonorPush() {
         try {
             HonorPushClient honorClient = HonorPushClient.getInstance();
             // Honor init runs only when the SDK reports Honor push support for this context.
@@ -55,6 +96,9 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void initVivoPush() {
         try {
             s1.b_2 vivoPushClient = s1.b_2.f(getApplicationContext());
             boolean supported;
@@ -83,6 +127,9 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void initHeytapPush() {
         try {
             HeytapPushManager.init(this, false);
             if (HeytapPushManager.isSupportPush(getApplicationContext())) {
@@ -124,6 +171,9 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void initMiPush() {
         try {
             // The main-process check prevents Mi push from registering again in any other process
             // of the app.
@@ -139,6 +189,9 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void initHuaweiPush() {
         try {
             // The token request needs both the main process and a Huawei device with HMS reporting
             // SUCCESS.
@@ -152,6 +205,12 @@
     private boolean isPrivacyAcceptedPersisted() {
         SharedPreferences prefs = getSharedPreferences(NATIVE_PREFS, Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    private void persistPrivacyAccepted() {
+        SharedPreferences prefs = getSharedPreferences(NATIVE_PREFS, Context.MODE_PRIVATE);
+        // Written synchronously so the consent is on disk before any push client is started.
+        prefs.edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).commit();
     }
 
     private boolean isHuaweiPushSupported() {
@@ -191,8 +250,8 @@
     }
 
     private void requestHuaweiTokenAsync() {
-        // The token request runs on a separate named thread instead of the thread running
-        // onCreate.
+        // The token request runs on a separate named thread instead of the calling thread, which
+        // is the one running onCreate or onPrivacyAccepted.
         new Thread(() -> runHuaweiTokenRequest(this), "huawei-push-token").start();
     }
 
